The my-favourites and sale-reminder checks are two long tests, each walking through several behaviours in turn. An early failure hides everything after it: a broken deal title stops the shop checks from running at all. Some checks are also thin. Only the first deal's title is compared with the stale one, and nothing verifies that entries which were not deleted or moved survive. Please let deals, deal deletion, shops and leaving the reminders each fail separately from known table contents, and verify the untouched entries too. No existing check may be lost.

The favourites test is really three tests in a row. It seeds two deals titled "old" and one shop, opens the screen, checks that a title was refreshed, opens a deal, deletes another, and only then switches to the shop page. JUnit stops at the first failed assertion, so a problem in title refreshing means the shop page is never looked at. Whoever reads the result learns about one behaviour and nothing about the other two.

The sale-reminder test has the same shape at its end. After the begin-time bar, the move to the reopen list and the cancel control, it goes on to the scanner button and then to what happens when the screen is left. The rule that an expired tip disappears on leaving has nothing to do with moving deals, yet it can only be checked if every earlier step passes.

The second weakness is in what gets asserted. The title check looks at item 0 only. Suppose the page refreshes its first row and leaves the second one stale, so the titles are a server title and "old". The present assertion compares the first title with "old", finds a difference and passes. With a loop over both rows, the pass at index 1 compares "old" with "old" and fails, which is the outcome I want.

Deletion has a similar hole. Say the page lists 1001 and then 1002, and the long press is on the second row. Today removed is "1002", the test waits for one row and checks that the table no longer holds 1002. If the list dropped the wrong row and still showed 1002 while the table was correct, the count would be 1 and hasFavorited("1002") would be false, so the test would pass. Reading kept as "1001" beforehand and comparing it with the surviving row's id makes that case fail with "1001" against "1002".

The table side needs the same care. A delete that wiped both deals from the table but took only one row off the page would satisfy the present lines as well. Asserting that the kept id is still favourited closes that. On the shop page, deleting the only shop should leave the deals alone, so after the shop count reaches zero I check that 1001 and 1002 are both still there.

To split the favourites test without copying its setup three times, I want one helper that clears the two favourites tables, seeds the two stale deals, saves whatever shops it is handed and returns the opened screen. The shop parameter is a varargs because the two deal cases need no shop, while the shop case needs its own object: later it saves that same shop again to prove the retry on the empty page.

I keep seeding the two deals even for the shop case. That leaves page 0 populated as it is today when the shop page is opened, and it is what gives the survival check something to look at. The deal cases do run with an empty shop table, which is new. Page 1 is never visited there, so this probably makes no difference.

The reminders get a matching helper that takes the comma list of ids, clears both reminder tables, saves the deals as tips and opens the screen. The existing test passes "1028,1041,1042" and still waits for three rows. The leaving case passes only "1028,1042": one coming deal and the expired one, because 1041 has been moved out of the tip table before leaving in the present flow and I do not want to claim anything new about it.

For that leaving case I also want the starting point pinned. Waiting for two rows and asserting that 1042 is still in the table before pressing anything shows that opening the screen does not drop it. Without this, a screen that threw expired tips away as soon as it opened could pass the later assertNull, although the rule is about leaving. The scanner button check moves along in its present order, just before the title's left button.

The move to the reopen list stays in the same test as the begin-time rows. The loop there already finds the position of 1041, and the move follows directly from it, so a further split would need another lookup for little gain. What I do sharpen is the result: after the reopen click, 1028 and 1042 must still be tips, and the single row on the reopen page must be 1041. At present one row of any deal would be accepted there.

I consider two alternatives. A setup method run before every test would clear all four tables in one spot, but it would reach into the scan and older-list tests, which have no problem here. A shared method for the assertions would bring back the long journey under another name. Two small helpers that only arrange state keep each test's checks readable where they stand.

When a deal row is clicked, the present line only asks that the "deal" extra is not null. Since that test is now about the deals alone, I compare the extra's id with the clicked row's id too, keeping the null check first so that a missing extra still reads clearly. Opening the wrong deal would then be noticed.

The helpers declare throws Exception, as most of the test methods around them do, and the reminders one needs it because fetching reminder deals goes over a URL connection. They are private, so nothing outside the class can depend on them. BackgroundJobsTest calls deals and page from here, and both keep their signatures and behaviour; the new code only calls them.

What remains to confirm by running is that each piece works on its own. The shop page is now reached without a deal having been deleted first, and the reminders are left without a move having happened first. Both ought to be independent in the app, and if either turns out not to be, that hidden dependency is exactly what separate tests should bring out.

@@ -97,6 +97,37 @@
 		return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** My favourites with two deals titled "old" and these shops, opened from the user centre. */
+	private static MyFavoriteActivity openFavourites(Shop... shops) throws Exception {
+		DealTable.getInstance().removeAll();
+		ShopTable.getInstance().removeAll();
+		for (String id : new String[] { "1001", "1002" }) {
+			Deal stale = new Deal();
+			stale.id = id;
+			stale.title = "old";
+			DealTable.getInstance().save(stale);
+		}
+		for (Shop shop : shops) {
+			ShopTable.getInstance().save(shop);
+		}
+		Activity centre = userCentre();
+		centre.findViewById(R.id.rlayout_store).performClick();
+		return AppHost.next(centre);
+	}
+
+	/** The sale reminders holding the deals of these ids as tips, opened from the user centre. */
+	private static UserFavoriteActivity openReminders(String tipIds) throws Exception {
+		// Both reminder tables are cleared so the callers' row counts see only these seeds.
+		SellTipTable.getInstance().removeAll();
+		SellGroupTable.getInstance().removeAll();
+		for (Deal deal : deals(tipIds)) {
+			SellTipTable.getInstance().save(deal);
+		}
+		Activity centre = userCentre();
+		centre.findViewById(R.id.tv_my_favor).performClick();
+		return AppHost.next(centre);
+	}
+
 	private static void confirmDelete() {
 		// The positive button of the newest dialog confirms; idle(0) then runs the looper so that
 		// the delete and the list refresh finish before the caller checks.
@@ -122,37 +153,43 @@
 	}
 
 	@Test
-	public void myFavouritesRefreshDealsFromTheServerAndKeepShops() throws Exception {
-		DealTable.getInstance().removeAll();
-		ShopTable.getInstance().removeAll();
-		// Seeds two favourites titled "old"; the page must show the server's titles instead.
-		for (String id : new String[] { "1001", "1002" }) {
-			Deal stale = new Deal();
-			stale.id = id;
-			stale.title = "old";
-			DealTable.getInstance().save(stale);
-		}
+	public void myFavouritesRefreshEveryDealFromTheServer() throws Exception {
+		MyFavoriteActivity screen = openFavourites();
+
+		ListView deals = page(screen.mUseFavoriteFragment, 0, 2);
+		for (int i = 0; i < 2; i++) {
+			// A title other than the seeded one shows that this deal was reloaded from the server.
+			assertFalse("old".equals(((Deal) item(deals, i)).title));
+		}
+		row(deals, 0).performClick();
+		Deal opened = (Deal) started(screen, DealWebViewActivity.class).getSerializableExtra("deal");
+		assertNotNull(opened);
+		assertEquals(((Deal) item(deals, 0)).id, opened.id);
+	}
+
+	@Test
+	public void deletingAFavouriteDealKeepsTheOther() throws Exception {
+		MyFavoriteActivity screen = openFavourites();
+
+		ListView deals = page(screen.mUseFavoriteFragment, 0, 2);
+		// The ids are read before deleting, since the row goes away.
+		String kept = ((Deal) item(deals, 0)).id;
+		String removed = ((Deal) item(deals, 1)).id;
+		row(deals, 1).performLongClick();
+		confirmDelete();
+		// Page 0 drops to one row once the delete has gone through, and that row is the other deal.
+		deals = page(screen.mUseFavoriteFragment, 0, 1);
+		assertEquals(kept, ((Deal) item(deals, 0)).id);
+		assertFalse(DealTable.getInstance().hasFavorited(removed));
+		assertTrue(DealTable.getInstance().hasFavorited(kept));
+	}
+
+	@Test
+	public void myFavouritesKeepShopsAsStored() throws Exception {
 		Shop shop = new Shop();
 		shop.mShopUrl = "http://shop.example/shop/7";
 		shop.mShopName = "学院风小店";
-		ShopTable.getInstance().save(shop);
-
-		Activity centre = userCentre();
-		centre.findViewById(R.id.rlayout_store).performClick();
-		MyFavoriteActivity screen = AppHost.next(centre);
-
-		ListView deals = page(screen.mUseFavoriteFragment, 0, 2);
-		// A title other than the seeded one shows that the deals were reloaded from the server.
-		assertFalse("old".equals(((Deal) item(deals, 0)).title));
-		row(deals, 0).performClick();
-		assertNotNull(started(screen, DealWebViewActivity.class).getSerializableExtra("deal"));
-		// The id is read before deleting, since the row goes away.
-		String removed = ((Deal) item(deals, 1)).id;
-		row(deals, 1).performLongClick();
-		confirmDelete();
-		// Page 0 drops to one row once the delete has gone through.
-		page(screen.mUseFavoriteFragment, 0, 1);
-		assertFalse(DealTable.getInstance().hasFavorited(removed));
+		MyFavoriteActivity screen = openFavourites(shop);
 
 		((PageIndicatorView) screen.findViewById(R.id.btn_page_indicator)).getRadioButtonList().get(1).performClick();
 		// Page 1 holds the shops; the one saved shop is listed as stored, not reloaded.
@@ -163,6 +200,9 @@
 		confirmDelete();
 		// Deleting the last shop empties the table, and the page shows its load_failure view.
 		assertEquals(0, ShopTable.getInstance().getCount());
+		// The favourite deals are not touched by deleting a shop.
+		assertTrue(DealTable.getInstance().hasFavorited("1001"));
+		assertTrue(DealTable.getInstance().hasFavorited("1002"));
 		// a shop kept again shows on a retry, no longer under the empty page
 		View empty = screen.mUseFavoriteFragment[1].getView().findViewById(R.id.load_failure);
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -176,15 +216,7 @@
 
 	@Test
 	public void saleRemindersShowTheBeginTimeBarAndMoveDealsToTheReopenList() throws Exception {
-		// Both reminder tables are cleared so the row counts below see only these seeds.
-		SellTipTable.getInstance().removeAll();
-		SellGroupTable.getInstance().removeAll();
-		for (Deal deal : deals("1028,1041,1042")) {
-			SellTipTable.getInstance().save(deal);
-		}
-		Activity centre = userCentre();
-		centre.findViewById(R.id.tv_my_favor).performClick();
-		UserFavoriteActivity screen = AppHost.next(centre);
+		UserFavoriteActivity screen = openReminders("1028,1041,1042");
 
 		ListView tips = page(screen.mUseFavoriteFragment, 0, 3);
 		int ended = -1;
@@ -207,16 +239,28 @@
 		row(tips, ended).findViewById(R.id.deal_remind_tv).performClick();
 		assertNotNull(SellGroupTable.getInstance().getDealById("1041"));
 		assertNull(SellTipTable.getInstance().getDealById("1041"));
+		// Only the clicked deal moves; the other two stay reminders.
+		assertNotNull(SellTipTable.getInstance().getDealById("1028"));
+		assertNotNull(SellTipTable.getInstance().getDealById("1042"));
 		page(screen.mUseFavoriteFragment, 0, 2);
 
 		((PageIndicatorView) screen.findViewById(R.id.btn_page_indicator)).getRadioButtonList().get(1).performClick();
 		ListView reopen = page(screen.mUseFavoriteFragment, 1, 1);
+		assertEquals("1041", ((Deal) item(reopen, 0)).id);
 		View row = row(reopen, 0);
 		// On the reopen page the same control reads as cancel, and clicking it empties the group
 		// table.
 		assertEquals("取消提醒", ((TextView) row.findViewById(R.id.deal_remind_tv)).getText().toString());
 		row.findViewById(R.id.deal_remind_tv).performClick();
 		assertEquals(0, SellGroupTable.getInstance().getCount());
+	}
+
+	@Test
+	public void leavingSaleRemindersDropsTheExpiredTip() throws Exception {
+		UserFavoriteActivity screen = openReminders("1028,1042");
+		page(screen.mUseFavoriteFragment, 0, 2);
+		// Opening the screen alone keeps the expired tip.
+		assertNotNull(SellTipTable.getInstance().getDealById("1042"));
 
 		screen.findViewById(R.id.title_right_rl).performClick();
 		started(screen, CaptureActivity.class);
